When a progress statistics report has no page or blog post sources, the content search is filtered only by creator. Comments, attachments and other content types can then fill the configured content amount, even though the report only covers pages and blog posts. Such reports should search pages and blog posts only.

Today the search is built in two steps. First comes the creator criterion from the configured authors. Then, only when `configuration.getSources()` is not empty, a type clause is built in `typeBuilder`: a page group, a blog post group, or both joined by "or". That clause is appended only when `typeBuilder` ends up non-empty. So in two cases the query has no type restriction at all: when there are no sources, and when sources exist but none is a page or blog post. The existing comment says so openly for the second case. In both cases the CQL is only the creator criterion plus "order by created desc", and Confluence returns every kind of content the author created. Each result is passed through `StatisticsData.ContentType.fromConfluenceType`, and stored statistics probably exist only for pages and blog posts. Comments or attachments therefore use up slots in the single page of size `getContentAmount()` and then get dropped, so the report can show fewer items than configured.

I will hoist `typeBuilder` out of the sources block. When it is still empty after the source handling, it gets a default clause, "type in (page, blogpost)". The clause is then always appended through `CqlUtils.appendCriteria` and wrapped in parentheses, the same way as before. I could filter unwanted types after the search, but the page size is fixed by the content amount, so that would still return too few items. Narrowing the query itself is the only way to keep the count right.

Take an example with one author and no sources. Today the query is the creator criterion and the ordering, and a recent comment can take one of the slots. After the change, "(type in (page, blogpost))" is joined to the creator criterion, so only pages and blog posts compete for the slots. A configuration with page sources 10 and 11 is unaffected. It still gets "((type = page" plus the id criterion "))", because the default applies only when `typeBuilder` is empty. The "or" joiner for blog posts still checks `typeBuilder.length()`, and the builder starts empty as before, so that logic is unchanged.

One edge case is a configuration with no authors. The query then starts with the type clause, and `appendCriteria` probably writes no joiner into an empty builder; this still has to be checked. A test should pin down three things: the default clause when sources are absent, the default clause when sources hold only other types, and the unchanged clause when page or blog post sources exist.

@@ -123,14 +123,14 @@
                 .collect(Collectors.toList());
         CqlUtils.addInCriteria(cqlBuilder, "creator", authors, false);
 
+        // The page group and the blog post group are alternatives: (pages) or (blog posts).
+        StringBuilder typeBuilder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(configuration.getSources())) {
             List<String> ids;
             ids = configuration.getSources().stream()
                     .filter(s -> StatisticsData.ContentType.PAGE.equals(s.getContentType()))
                     .map(s -> String.valueOf(s.getContentId()))
                     .collect(Collectors.toList());
-            // The page group and the blog post group are alternatives: (pages) or (blog posts).
-            StringBuilder typeBuilder = new StringBuilder();
             if (CollectionUtils.isNotEmpty(ids)) {
                 typeBuilder.append("(");
                 typeBuilder.append("type = page");
@@ -150,13 +150,14 @@
                 CqlUtils.addInCriteria(typeBuilder, "id", ids, false);
                 typeBuilder.append(")");
             }
-            // If sources exist but none is a page or blog post, no type clause is added and only
-            // the creator criterion applies.
-            if (typeBuilder.length() > 0) {
-                CqlUtils.appendCriteria(cqlBuilder);
-                cqlBuilder.append("(").append(typeBuilder).append(")");
-            }
         }
+        // Without page or blog post sources the search is still limited to those two types, so
+        // other content such as comments or attachments never takes up the configured amount.
+        if (typeBuilder.length() == 0) {
+            typeBuilder.append("type in (page, blogpost)");
+        }
+        CqlUtils.appendCriteria(cqlBuilder);
+        cqlBuilder.append("(").append(typeBuilder).append(")");
         // Newest-first ordering combined with the single page request below yields the most recent
         // items.
         cqlBuilder.append(" order by created desc");
